The challenge selection screen only groups templates properly when the server sends all rows of one type together. If the types arrive interleaved, a later row of an earlier type ends up under the wrong section. Templates of the same type should always appear together, with sections in the order their type first arrives and rows keeping their order within a section. Lists that are already grouped should look the same as today.

When the template request succeeds, onSuccess passes data.getDataList() straight to mView.updateView, so the screen gets the rows in whatever order the server chose. The section lookup further down returns the first index holding the same type as the given row, and its own comment admits that grouping depends on rows of one type being next to each other. Nothing here makes that true, so the presenter relies on a condition it never establishes.

Take types [0,1,0]. Today the view receives exactly that order, and the lookup for position 2 gives 0, because the first row of type 0 sits there. The adapter probably draws a section heading where a row's position equals its section position, so the third row gets no heading and reads as part of the type 1 section above it. With the rows grouped before delivery, the view receives [0,0,1]: position 1 gives 0, position 2 gives 2, and each type forms a single block. For [0,0,1,2] the grouped result has the same order as the input, so a response that is already well ordered looks no different.

I want to do this in the presenter at the point of delivery, since that is where the list is handed over and where the section rules already live. Making the lookup search only the current run of equal types would be the other obvious route, but it would produce two headings for the same type instead of one section. Sorting by type number would also bring the rows together, yet it would move sections around: a response of [2,0,2] would start with type 0 although the server put type 2 first. Collecting rows in a LinkedHashMap keyed by type keeps first-arrival order for the sections and arrival order inside each one, so that input becomes [2,2,0].

The grouping builds a new list and leaves the bean's own list alone; the row objects themselves are the same ones. A missing list needs care: at present a null from getDataList goes on to updateView as null, and I keep that, because whether the view treats null differently from an empty list still has to be checked. An empty list comes out empty. Types without a known label need no special case, since the key is just the type value. The file's opening comment and the remark in onSuccess both describe the list as simply passed on, so they have to mention the grouping, and the lookup's comment should say where its adjacency comes from.

A test should drive the success callback with a mocked view and look at what updateView receives. Interleaved types with distinguishable rows pin both the section order and the order within a section; an already grouped list should arrive in unchanged order, and a null list should still arrive as null. It is also worth asserting that the bean's list keeps its original order afterwards.

@@ -1,12 +1,15 @@
 /*
  * Loads the challenge templates for the selection screen and maps a template type to its section
  * position, icon and label. getTemplate posts the user to the template endpoint and passes only
- * the bean's data list to the view. The other methods are pure lookups that the activity's adapter
- * calls for each row it binds.
+ * the rows of the bean's data list to the view, grouped by type. The other public lookups are pure
+ * and are called by the activity's adapter for each row it binds.
  */
 package caltevex.pro.activity.event.challengetype;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import caltevex.pro.R;
 import caltevex.pro.activity.base.Presenter.BasePresenter;
@@ -25,15 +28,42 @@
         postAsyn(ParamManager.getParam("https://api.example/api/doctor/getBrushingChallengeTemplateList", user), new BasePresenter.PostCallback<ChallengeTypeBean>() {
             @Override
             public void onSuccess(ChallengeTypeBean data) {
-                // Only the inner data list reaches the view; the wrapping bean is dropped.
-                mView.updateView(data.getDataList());
+                // Only the grouped rows reach the view; the wrapping bean is dropped.
+                mView.updateView(groupByType(data.getDataList()));
             }
         });
     }
 
     /**
+     * Returns the rows in a new list with equal types next to each other. Types keep the order in
+     * which they first appear and rows keep their order within a type, so [2,0,2] becomes [2,2,0].
+     * A null list stays null.
+     */
+    private List<ChallengeTypeBean.DataListBean> groupByType(List<ChallengeTypeBean.DataListBean> data) {
+        if (data == null) {
+            return null;
+        }
+        Map<Integer, List<ChallengeTypeBean.DataListBean>> sections = new LinkedHashMap<>();
+        for (ChallengeTypeBean.DataListBean row : data) {
+            int type = row.getType();
+            List<ChallengeTypeBean.DataListBean> rows = sections.get(type);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                sections.put(type, rows);
+            }
+            rows.add(row);
+        }
+        List<ChallengeTypeBean.DataListBean> grouped = new ArrayList<>(data.size());
+        for (List<ChallengeTypeBean.DataListBean> rows : sections.values()) {
+            grouped.addAll(rows);
+        }
+        return grouped;
+    }
+
+    /**
      * Returns the first index that has the same type as the given row. With types [0,0,1,2],
-     * position 1 gives 0, so grouping depends on rows of one type being next to each other. The -1
+     * position 1 gives 0, so grouping depends on rows of one type being next to each other, which
+     * is how getTemplate delivers them. The -1
      * result is reached only when position itself does not match, which cannot happen for a valid
      * position.
      */
